On the order confirmation screen, nothing remembers that an order has already been submitted. If the user comes back from the payment app and no result arrives, the submit button still submits, so another tap sends a second order for the same purchase. The address and coupon entries also still open, although the order already exists.

Once an order is submitted, the button should read 继续支付 and pay for that same order, with the other pay type if the user switches. The address and coupon should stay closed with a short explanation, and only one payment result should take effect.

The screen has two phases, but the code only knows the first. Before an order exists, the submit button sends the logistics, the address and the total price to submitOrder. When submitOrderStatus then delivers code 66, the observer saves the pay type, sends the submit report and calls submitPay. From that moment an order exists, yet nothing in the activity records it.

The gap shows when PayUtils never calls back. Everything after payment hangs on onError and onSuccess, which report the result and move on to submitPayFailure or submitPaySuccess. If the user leaves the payment app by switching tasks, it is probable that neither callback arrives. The user is then back on the confirmation list with a button that still reads 立即支付.

Take an order with order_number "A1", submitted while mBuyPayType is WEIXIN, where the user returns without a result. Under the present lines, the next tap runs the submit listener from the top. It finds that currentAddress is set and continues on its way to submitOrder, so a second order is requested while "A1" is still unpaid. Under the new lines, the same tap sees that mPayStage is UNPAID, goes to resumePay and hands the biz_content and wx_content of "A1" to PayUtils again.

The missing piece is therefore a state, and I want it explicit. I use a small private enum with CONFIRMING, UNPAID and SETTLED. A null check on submitOrderSuccessResponse would be shorter, but it would be wrong: the branch for code 2211 reads title, content and href from that same response, so the response can be present when this screen has created no order. Only the path through code 66 may lock the screen.

I set UNPAID inside submitPay, after its check for a missing response, and not in the observer. If the response is null, submitPay returns as it does today and the stage stays CONFIRMING, so the button keeps its submit role. The stage also has to change before PayUtils.pay is called, because a callback could arrive during that call and must already find the right state.

I consider a separate stage for "payment running" that would end in onResume, with taps ignored until then. The risk is a payment that fails to start without a callback and without leaving the screen: the button would then be dead, although the user may only need to choose the other pay type. Allowing a restart at any time while the order is unpaid avoids that trap. Double taps on the restart are covered by CommonUtils.isFastClick, which the address and coupon entries already use.

Restarting does mean that two attempts can overlap, so the results need an order of precedence. Each call to submitPay takes the next value of mPayAttempt, and its callback remembers that value. An error counts only if it belongs to the latest attempt, because a late failure from an abandoned attempt must not close the screen while the user is paying again. A success counts from any attempt, since the order is then paid whichever attempt did it.

As a second example, suppose attempt 1 with WEIXIN stays silent and the user starts attempt 2 with ZHIFUBAO. If attempt 1 now reports an error, its remembered value 1 differs from mPayAttempt, which is 2, and the call returns without a report or navigation. If attempt 2 then succeeds, mPayStage becomes SETTLED, "success" is reported and submitPaySuccess runs. A further success from attempt 1 finds SETTLED and is ignored. With the present callbacks, each of these calls would be reported and would navigate.

The pay type stays selectable after the order is submitted. PayUtils.pay already receives both biz_content and wx_content next to mBuyPayType, so the same response should serve either choice. The preference buy_pay_type should follow the type that is really used, so resuming saves it as well. I move the existing non-empty check and the SpUtils.put call into saveBuyPayType, which the observer and resumePay share; the observer still saves before it reports and pays.

The address and the coupon are different, because the submitted order is already based on them. The address travels with the submit request, and the coupon is probably applied by the view model at the same point. Opening the address list or the coupon picker afterwards would let the screen show something that the order does not contain. Both listeners therefore stop after their fast-click check and show 订单已提交，请继续支付, so the tap does not look broken. I leave the listener of the empty address container alone, because submitting already requires an address.

The button label has to tell the user which of the two actions a tap performs. showButtomTxt picks 继续支付 while the stage is UNPAID and 立即支付 otherwise, and submitPay calls it once the stage has changed. The amount still comes from totalPrice and the styling calls stay as they are. The comment there names the moments when the text is rebuilt, so it needs the new one too, as do the file comment and the comment on mBuyPayType.

The ordinary flow stays the same apart from the label. The first attempt that reports an error still sends its extra and goes to submitPayFailure, and the first that succeeds still goes to submitPaySuccess. I deliberately do not turn an error into a chance to stay on the screen, because the existing failure path is a choice of its own and this task does not question it.

Two limits remain. Two taps on submit before the first response arrives are still possible in this activity; the loading indicator probably blocks them, and that should be checked separately. The stage is also a plain field, so a recreated activity starts at CONFIRMING. If submitOrderStatus is an ordinary LiveData, it probably delivers code 66 again, and submitPay then restores UNPAID while starting payment, as it already would today.

A test should pin down the transitions with a fake payment callback. After code 66 and no result, a tap must call PayUtils.pay a second time and must not call submitOrder, and the label must be 继续支付. Switching the pay type before that tap must change both the type passed on and the saved preference. With two attempts open, an error from the first must do nothing, while a success from either must open the success route exactly once. Code 2211 must leave the submit role and both entries untouched.

@@ -5,8 +5,9 @@
  * button sends logistics, address JSON and total price to submitOrder. subscribeUI reacts to the
  * view model's LiveData: it rebinds items, shows errors and, on a successful submit, saves the pay
  * type, sends a report scheme and starts PayUtils, whose callback opens the success route or the
- * failure href and finishes. mBuyPayType is shared by the pay-type item, the submit observer and
- * submitPay.
+ * failure href and finishes. Once an order exists, the submit button resumes payment for that same
+ * order instead of submitting again, and the address and coupon entries no longer open; mPayStage
+ * tracks this. mBuyPayType is shared by the pay-type item, saveBuyPayType and submitPay.
  */
 package com.zennolio.module.buy.orderconfirm
 
@@ -79,9 +80,37 @@
     /**
      * Seeded from the "buy_pay_type" preference, with ZHIFUBAO as the default, before the list
      * exists, so the first bind of the pay-type item already sees it; it is written back only
-     * after a submit that returns code 66.
+     * after a submit that returns code 66 and when payment of that order is resumed.
      */
     private var mBuyPayType: String? = null
+
+    /**
+     * How far the order of this screen has come. The stage only ever moves forward.
+     */
+    private enum class PayStage {
+        /**
+         * No order has been submitted; address, coupon and submit all work normally.
+         */
+        CONFIRMING,
+
+        /**
+         * The order exists and payment was started at least once, but no result has counted yet.
+         */
+        UNPAID,
+
+        /**
+         * A payment result has been handled and the screen is closing.
+         */
+        SETTLED
+    }
+
+    private var mPayStage = PayStage.CONFIRMING
+
+    /**
+     * Number of the latest payment attempt; an error from an earlier attempt is ignored.
+     */
+    private var mPayAttempt = 0
+
     /**
      * Kept so both dialog buttons and onDestroy can dismiss it; null while no dialog is shown.
      */
@@ -160,6 +189,10 @@
                     // "id".
                     baseBinding.containerHasAddress.setOnClickListener {
                         if (CommonUtils.isFastClick()) {
+                            return@setOnClickListener
+                        }
+
+                        if (blockIfOrderSubmitted()) {
                             return@setOnClickListener
                         }
 
@@ -218,6 +251,10 @@
 
                     baseBinding.root.setOnClickListener {
                         if (CommonUtils.isFastClick()) {
+                            return@setOnClickListener
+                        }
+
+                        if (blockIfOrderSubmitted()) {
                             return@setOnClickListener
                         }
 
@@ -259,6 +296,8 @@
                     }
 
 
+                    // Both options stay usable after the order is submitted, so payment can be
+                    // resumed with the other type.
                     // Taps change only mBuyPayType and the icons; nothing is saved here, and
                     // tapping the option already selected returns early.
                     baseBinding.layoutAlipay.setOnClickListener {
@@ -326,6 +365,12 @@
 
         //提交订单
         mBinding.tvSubmit.setOnClickListener {
+            // An order that already exists is paid, never submitted a second time.
+            if (mPayStage != PayStage.CONFIRMING) {
+                resumePay()
+                return@setOnClickListener
+            }
+
             // No request is sent without an address; the user only gets a toast.
             if (mViewModel.currentAddress == null) {
                 ToastUtils.showShort("请添加收货地址")
@@ -423,6 +468,19 @@
         })
     }
 
+    /**
+     * The submitted order is already based on the address and coupon shown, so neither may be
+     * changed afterwards. Returns true, after telling the user why, when the tap must be dropped.
+     */
+    private fun blockIfOrderSubmitted(): Boolean {
+        if (mPayStage == PayStage.CONFIRMING) {
+            return false
+        }
+
+        ToastUtils.showShort("订单已提交，请继续支付")
+        return true
+    }
+
     private fun subscribeUI() {
         // Taken with this activity as owner; each coupon posted to that instance goes to setCoupon
         // with true.
@@ -480,9 +538,7 @@
                 // Code 66 stores a non-empty pay type, sends the submit report and then starts
                 // payment, in that order.
                 if (t.code == 66) {
-                    if (!TextUtils.isEmpty(mBuyPayType)) {
-                        SpUtils.put("buy_pay_type", mBuyPayType)
-                    }
+                    saveBuyPayType()
 
                     postHpShStatisticsUrl()
                     //提交支付
@@ -514,12 +570,14 @@
     }
 
     /**
-     * Rebuilt after the detail load and after each coupon price reset, so the button shows the
-     * current totalPrice; a null price shows no amount.
+     * Rebuilt after the detail load, after each coupon price reset and each time payment starts,
+     * so the button shows the current totalPrice and whether a tap submits the order or resumes
+     * its payment; a null price shows no amount.
      */
     private fun showButtomTxt() {
+        val label = if (mPayStage == PayStage.UNPAID) "继续支付 " else "立即支付 "
         SpanUtils.a(mBinding.tvSubmit)
-                .a("立即支付 ")
+                .a(label)
                 .a("¥ ")
                 .d()
                 .f(DimenUtils.getDimension(R.dimen.px_29).toInt())
@@ -527,6 +585,29 @@
                 .d()
                 .f(DimenUtils.getDimension(R.dimen.px_43).toInt())
                 .b()
+    }
+
+    /**
+     * Remembers the pay type for the next order; an empty one never replaces the stored value.
+     */
+    private fun saveBuyPayType() {
+        if (!TextUtils.isEmpty(mBuyPayType)) {
+            SpUtils.put("buy_pay_type", mBuyPayType)
+        }
+    }
+
+    /**
+     * 继续支付
+     */
+    private fun resumePay() {
+        // Once a result has been handled the screen is closing, so there is nothing left to pay.
+        if (mPayStage != PayStage.UNPAID || CommonUtils.isFastClick()) {
+            return
+        }
+
+        // The user may have switched the pay type since the last attempt.
+        saveBuyPayType()
+        submitPay()
     }
 
     private fun showHasOrderDialog(title: String?, content: String?, href: String?) {
@@ -559,34 +640,49 @@
      * 提交支付
      */
     private fun submitPay() {
-        // Runs only after a submit that returned a response. Both biz_content and wx_content are
-        // handed to PayUtils together with the chosen pay type.
-        if (mViewModel.submitOrderSuccessResponse == null) {
-            return
-        }
-
-        mViewModel.submitOrderSuccessResponse?.let {
-            PayUtils.pay(mContext, mBuyPayType, it.biz_content, it.wx_content, object : PayUtils.PayCallback {
-
-                override fun onStart() {
-
-                }
-
-                // The pay result is reported with PayUtils' extra before moving to the failure
-                // path.
-                override fun onError(extra: String?) {
-                    postHpShStatisticsUrl2(extra)
-                    submitPayFailure()
-                }
-
-                // Reported as "success", then handed to the success path.
-                override fun onSuccess() {
-                    postHpShStatisticsUrl2("success")
-                    submitPaySuccess()
-                }
-
-            })
-        }
+        // Runs only after a submit that returned a response, and again each time payment is
+        // resumed. Both biz_content and wx_content are handed to PayUtils together with the chosen
+        // pay type.
+        val order = mViewModel.submitOrderSuccessResponse ?: return
+
+        // Set before PayUtils is called, so that even an immediate callback finds the right stage.
+        mPayStage = PayStage.UNPAID
+        mPayAttempt++
+        val attempt = mPayAttempt
+        showButtomTxt()
+
+        PayUtils.pay(mContext, mBuyPayType, order.biz_content, order.wx_content, object : PayUtils.PayCallback {
+
+            override fun onStart() {
+
+            }
+
+            // The pay result is reported with PayUtils' extra before moving to the failure path.
+            // A late error from an earlier attempt must not close the screen while the user is
+            // paying again, so only the latest attempt can fail the payment.
+            override fun onError(extra: String?) {
+                if (mPayStage == PayStage.SETTLED || attempt != mPayAttempt) {
+                    return
+                }
+
+                mPayStage = PayStage.SETTLED
+                postHpShStatisticsUrl2(extra)
+                submitPayFailure()
+            }
+
+            // Reported as "success", then handed to the success path. The order is paid whichever
+            // attempt succeeded, so the attempt number does not matter here.
+            override fun onSuccess() {
+                if (mPayStage == PayStage.SETTLED) {
+                    return
+                }
+
+                mPayStage = PayStage.SETTLED
+                postHpShStatisticsUrl2("success")
+                submitPaySuccess()
+            }
+
+        })
     }
 
     /**
